The settings screen tests cover only the happy path of each entry. Nothing checks that backing out of the logout or clear-cache dialog leaves things as they were. Nothing checks that the message and about entries still open for a user whose stored id is 0. The notification switches are never shown to come back from saved state, and the privacy switch is never tested from its closed state. Its second toggle is also never confirmed on screen or on the server. Each missing case is a plausible way for the screen to misbehave unnoticed, so the suite should pin all of them down.

The test class builds the settings screen of user 1 before every test and drives it entry by entry. The helper `tap` clicks a view and hands the settings activity to `UserInfoActivityTest.next`, which presumably checks the next started activity's class and builds it. Every existing test follows one path through a screen and checks the positive outcome. The log-out test clicks the sweet-alert confirm button, and the cache test clicks `btn_determine`. The privacy test flips the switch from open to closed, and the new-message test flips the notification switch off from a checked start.

The gaps follow from that shape. Both dialogs guard a destructive action: ending the session, or deleting files from the image loader's disk cache. The only thing proven about them is that confirming performs the action. A dialog whose cancel path logged the user out anyway, or cleared the cache on dismiss, would pass every current test. I want one case per dialog that cancels it and asserts nothing happened.

For cancelling I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()` rather than clicking a specific cancel button. The logout dialog comes from the sweet-alert library and the clear dialog is the app's own layout with `btn_determine`. I only know the confirm ids, and cancelling through the plain `Dialog` API works the same way for both. It also models a user pressing back, which is the most common way out of such a dialog.

For logout, the cancelled case asserts `MainParams.getIsLogin()` is still true and that `shadowOf(settings).getNextStartedActivity()` is null. `Me.login` in `open` probably sets the login flag, since the existing test expects it to become false only after confirming. With the current code, confirming gives `getIsLogin()` false plus a `HomeActivity` intent carrying `LOG_OUT_HOME`. The new case expects true and no intent at all. That needs `assertNull`, so the static import list gains it.

For the cache, the existing test writes a 2048-byte file into `ImageLoader.getInstance().getDiskCache().getDirectory()` inline. The new cancel case needs the same setup, so I move the file creation into a small private helper that takes a file name and returns the file. The existing test then calls it with "cached-image", exactly as before, and its comment moves to the helper so it stays true. The new case writes "kept-image", clicks the clear entry, cancels the latest dialog, and asserts the file still exists with length 2048. I leave out any claim about the absence of a toast. I don't know what `shown.toast()` returns when nothing was shown, and asserting on that would pin something I cannot back up.

The redirect test sets the stored id to 0 and checks that info, security and privacy each start `UserChoiceActivity`. Its comment names exactly those three entries, so the other entries presumably do not depend on an account. That is the half nobody checks: a guard widened by mistake to every entry would still pass. I add a case with `MainParams.putId(0)` that taps the message entry and the about entry. It expects `UserNewMessageActivity` and `AboutActivity` through `tap`, so `next` does the class check. I keep the clear and logout entries out of it, because they open dialogs rather than activities and have their own tests.

The new-message test starts with notifications on, clicks the toggle off, checks the details switch, and asserts both values in `MainParams`. It never shows that the screen reads those values back. A screen that always started with both switches in their layout default would pass as long as that default matched the single case tried. The new case starts from `putNeedNotification(false)` and asserts the notification switch starts unchecked. It clicks the switch on and sets the details switch checked, then asserts `getNeedNotification()` is true.

Next, the same case opens a second copy of the screen through `tap` and asserts both switches come up checked. It then sets the details switch unchecked and asserts `getNeedShoNotificationContent()` is false, which covers the off direction too. I turn notifications on before relying on the details switch, in case the screen disables details while notifications are off. I also avoid calling any `MainParams` setter for the content flag, since the file only reads that one.

Take a concrete run. Today's test, starting from true, ends with notification false and content true. The new case, starting from false, gives true after the click. The reopened screen shows true for both switches, and content becomes false after the last change. Two opposite starting points now bracket the behaviour.

The privacy test starts from flag 1 and checks the `switch_user_open` drawable. After a click it waits with `Backend.until` for the flag to reach 0, then checks the `switch_user_close` drawable and the user row's `IsValidateWhenAddFriend` value of 0. The second click only waits for the flag to return to 1. The drawable and the stored row are never checked on the way back, so a screen that updated its flag but forgot the server or the icon when re-enabling would pass. I add the two matching assertions after that last wait: drawable `switch_user_open` and row value 1. The view is found again by id there, so I reuse the `sw` local, which refers to the same view.

I also add a case that starts from `putAddFriendNeedAccept(0)`. It asserts the closed drawable at first, clicks, waits for the flag to become 1, then asserts the open drawable and a stored value of 1. The existing test's second toggle runs only after the screen has already changed state once within the same activity. This new case instead catches a screen that reads its initial state wrongly when the flag is 0.

The about test walks the function introduction pager and clicks pages 0 and 1, found by tags equal to their index. It never asserts that the pager has exactly two pages. If a third page appeared, or one vanished so `findViewWithTag(1)` failed obscurely, the cause would be unclear. I add `assertEquals(2, pager.getAdapter().getCount())` before the loop. It sharpens the test without changing what the loop checks, and it matches the two entries in the `extras` array.

None of this touches production code or the existing assertions. Every current check stays as it is, and the changes only add checks, cases and one shared helper. The new cases rely only on what the file already uses: `tap`, `next`, `ShadowDialog`, `Backend.until`, `Store.intOf`, the `MainParams` setters already called, and the view ids already referenced. The exceptions are `getAdapter().getCount()` on the `ViewPager`, which belongs to the support library's public API, plus `cancel()` on the dialogs and `length()` on the cache file. The only new import is `assertNull`.

@@ -39,6 +39,7 @@
 import static cc.mc.mcf.ui.activity.user.UserInfoActivityTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,18 @@
 		return next(settings, type);
 	}
 
+	/**
+	 * Places a 2048-byte file in the image loader's disk cache directory, so a clear has something
+	 * to delete.
+	 */
+	private static File cacheFile(String name) throws IOException {
+		File cached = new File(ImageLoader.getInstance().getDiskCache().getDirectory(), name);
+		try (FileOutputStream out = new FileOutputStream(cached)) {
+			out.write(new byte[2048]);
+		}
+		return cached;
+	}
+
 	@Test
 	public void logOutAfterConfirmingGoesHomeLoggedOut() {
 		settings.findViewById(R.id.tv_user_profile_setting_logout).performClick();
@@ -80,6 +93,15 @@
 	}
 
 	@Test
+	public void cancellingTheLogoutDialogStaysLoggedIn() {
+		settings.findViewById(R.id.tv_user_profile_setting_logout).performClick();
+		// Backing out of the dialog instead of confirming leaves the session and the screen alone.
+		ShadowDialog.getLatestDialog().cancel();
+		assertTrue(MainParams.getIsLogin());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
 	public void aThirdPartyLoginWithoutAnAccountIsSentToBindOne() {
 		// With the stored id set to 0, the info, security and privacy entries each start the
 		// account choice screen instead of their own.
@@ -88,6 +110,15 @@
 			settings.findViewById(id).performClick();
 			assertEquals(UserChoiceActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 		}
+	}
+
+	@Test
+	public void aThirdPartyLoginStillOpensTheScreensThatNeedNoAccount() {
+		// Only the info, security and privacy entries depend on the account; the message and about
+		// entries open their own screens even while the stored id is 0.
+		MainParams.putId(0);
+		tap(R.id.tv_user_profile_setting_message, UserNewMessageActivity.class);
+		tap(R.id.tv_user_profile_setting_about, AboutActivity.class);
 	}
 
 	@Test
@@ -101,6 +132,26 @@
 		((ToggleButton) msg.findViewById(R.id.tb_details_switch)).setChecked(true);
 		assertFalse(MainParams.getNeedNotification());
 		assertTrue(MainParams.getNeedShoNotificationContent());
+	}
+
+	@Test
+	public void newMessageSwitchesAreShownAsSavedWhenReopened() {
+		// Set before opening, so the switch is expected to start unchecked.
+		MainParams.putNeedNotification(false);
+		UserNewMessageActivity msg = tap(R.id.tv_user_profile_setting_message, UserNewMessageActivity.class);
+		ToggleButton notify = (ToggleButton) msg.findViewById(R.id.tb_notification_switch);
+		assertFalse(notify.isChecked());
+		notify.performClick();
+		((ToggleButton) msg.findViewById(R.id.tb_details_switch)).setChecked(true);
+		assertTrue(MainParams.getNeedNotification());
+		// A second copy of the screen reads both switches back from MainParams.
+		UserNewMessageActivity again = tap(R.id.tv_user_profile_setting_message, UserNewMessageActivity.class);
+		assertTrue(((ToggleButton) again.findViewById(R.id.tb_notification_switch)).isChecked());
+		ToggleButton details = (ToggleButton) again.findViewById(R.id.tb_details_switch);
+		assertTrue(details.isChecked());
+		// Turning the details switch off again is saved as well.
+		details.setChecked(false);
+		assertFalse(MainParams.getNeedShoNotificationContent());
 	}
 
 	@Test
@@ -115,19 +166,40 @@
 		Backend.until(() -> MainParams.getAddFriendNeedAccept() == 0);
 		assertEquals(R.drawable.switch_user_close, shadowOf(sw.getDrawable()).getCreatedFromResId());
 		assertEquals(0, Store.intOf(backend.store().find("users", "Id", 1), "IsValidateWhenAddFriend"));
-		// Clicking again turns it back, and the wait is for the flag to return to 1.
+		// Clicking again turns it back, and the wait is for the flag to return to 1. The icon and
+		// the stored user row follow it back.
 		privacy.findViewById(R.id.iv_details_switch).performClick();
 		Backend.until(() -> MainParams.getAddFriendNeedAccept() == 1);
+		assertEquals(R.drawable.switch_user_open, shadowOf(sw.getDrawable()).getCreatedFromResId());
+		assertEquals(1, Store.intOf(backend.store().find("users", "Id", 1), "IsValidateWhenAddFriend"));
+	}
+
+	@Test
+	public void privacySwitchOpensWhenTheFlagStartsAtZero() {
+		MainParams.putAddFriendNeedAccept(0);
+		UserPrivacy privacy = tap(R.id.tv_user_profile_setting_privacy, UserPrivacy.class);
+		ImageView sw = (ImageView) privacy.findViewById(R.id.iv_details_switch);
+		// Closed while the flag is 0.
+		assertEquals(R.drawable.switch_user_close, shadowOf(sw.getDrawable()).getCreatedFromResId());
+		sw.performClick();
+		Backend.until(() -> MainParams.getAddFriendNeedAccept() == 1);
+		assertEquals(R.drawable.switch_user_open, shadowOf(sw.getDrawable()).getCreatedFromResId());
+		assertEquals(1, Store.intOf(backend.store().find("users", "Id", 1), "IsValidateWhenAddFriend"));
+	}
+
+	@Test
+	public void dismissingTheClearDialogKeepsTheImageCache() throws IOException {
+		File cached = cacheFile("kept-image");
+		settings.findViewById(R.id.tv_user_profile_setting_clear).performClick();
+		// Backing out of the dialog instead of pressing its confirm button leaves the cache intact.
+		ShadowDialog.getLatestDialog().cancel();
+		assertTrue(cached.exists());
+		assertEquals(2048, cached.length());
 	}
 
 	@Test
 	public void clearsTheImageCacheAfterConfirming() throws IOException {
-		// A 2048-byte file is placed in the image loader's disk cache directory so the clear has
-		// something to delete.
-		File cached = new File(ImageLoader.getInstance().getDiskCache().getDirectory(), "cached-image");
-		try (FileOutputStream out = new FileOutputStream(cached)) {
-			out.write(new byte[2048]);
-		}
+		File cached = cacheFile("cached-image");
 		settings.findViewById(R.id.tv_user_profile_setting_clear).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The cache is cleared only after the dialog's confirm button is pressed, and a success
@@ -149,6 +221,8 @@
 		about.findViewById(R.id.tv_about_function).performClick();
 		FunctionIntroductionActivity intro = next(about, FunctionIntroductionActivity.class);
 		ViewPager pager = (ViewPager) intro.findViewById(R.id.pager_function_introduction_list);
+		// Exactly two pages, one per entry in extras.
+		assertEquals(2, pager.getAdapter().getCount());
 		String[] extras = {"tugou", "peigou"};
 		// Each of the two intro pages is found by a tag equal to its index. Its click goes home
 		// with the matching flag: page 0 with tugou, page 1 with peigou.
